`loadDataSync` says the same things several times. Both tab branches spell out the same three limit checks, differing only in the report number and log prefixes. Two arms of the host selection make the same call, and the code 1 result is assembled by hand in three places. A change to the limit handling can therefore easily reach one tab type and miss the other. State each of these rules once, so that both branches share them. Results, labels, report calls, log texts, error messages and the order of the checks must stay as they are.

The limit handling is the main reason to touch this function. In each of the two tab branches, three `if` blocks ask `ThrottleHelper.isSupported`, `ThrottleHelper.isFeatureEnabled` and `ThrottleHelper.isRegionBlocked` in that order. Each block makes one report call, writes one warning and leaves the branch with an `IllegalStateException` that carries `ThrottleStatus.limitMessage()`. Only two things differ between the branches: the number passed to the report calls, which is 13 in one and 4 in the other, and the text in front of the status information in the log.

That repetition is a maintenance risk rather than a fault today. The comment in the second branch has to tell the reader that its checks match those of the first branch, and nothing but care keeps that sentence true. If somebody adds a fourth limit or changes the order in one branch, the other branch still compiles and quietly behaves differently. I want the order and the pairing of check, report and status text to exist in one place.

I put the sequence into a private function, `checkLimits`, which returns a `Flowable<Fragment>?`. A non-null value is the error for the first check that holds, and null means that no limit applies and the branch may continue. Each branch stores the value in `limitError` and does `return@run limitError` when it is not null. The early exit therefore stays visible in the branch, and the helper does not need to know anything about the surrounding `run` block.

Throwing from the helper would be shorter at the call sites, but I decide against it. The branches signal a refusal by yielding a `Flowable.error`, and they run before the `try` that awaits the fragment. An exception thrown while the source is still being chosen would not be caught by that `try`, so the caller would lose its code 1 result. Returning the error as a value keeps the existing route to the `catch`.

The log prefixes need some care. They come from `StringDecoder.decode` and `StringCodec.decode` calls with different numbers, and the second branch mixes the two classes: its first two prefixes use `StringDecoder` and the third uses `StringCodec`. Passing only the numbers would therefore be wrong, because the helper would have to guess which class to call. I let each branch pass the complete expressions, with their arguments unchanged.

Those expressions go in as lambdas instead of finished strings. At present a prefix is built only inside the block whose check holds, and a load that meets no limit builds none of them. With plain `String` parameters, all three calls would run on every load, before the first check. A lambda for each prefix keeps the present timing, and the cost is three small function objects in a method that goes on to build a fragment.

Inside the helper a `when` without a subject fits well, because it evaluates its conditions from top to bottom and stops at the first true one, just as the successive `if` blocks do. Every matching arm reports first and then logs, and `else` returns null. The error is created once after the `when`, so `limitMessage()` is still read after the report and the warning. The order of side effects within a refused load is the same as before.

Take the second branch with `isSupported` false and `isFeatureEnabled` true. The present lines call `reportResume(4)`, warn with the prefix from `StringDecoder.decode(byteArrayOf(), 163)` followed by `resumeInfo()`, and return the error without asking `isRegionBlocked`. With the new lines, `checkLimits` receives 4 as `reportCode`, enters its second arm, makes the same report and warning, and returns the same kind of error with the same message. If all three checks are false, it returns null and the branch carries on to the lookup of the video object.

The host selection has a smaller repetition. The `when` has an arm for `isSdkTypeMatch`, which goes through `NewsFragmentFactory.Params`, then an arm for `isSdkType` and an `else` arm, and those last two both call `factory.createFragment(host, factory.keepAlive)`. For a host with `isSdkTypeMatch` false and `isSdkType` true, the present lines take the middle arm and the new lines take `else`, with an identical call. The property `isSdkType` is no longer read there, which is safe as long as its getter has no side effect. That is probably so for a configuration object, but it is worth a glance.

I keep the `when` there even though only two arms remain. The whole expression is followed by `.toFlowable()`, and if I wrote it as `if` and `else`, that call would attach to the `else` block alone unless I added parentheses. The two-arm `when` avoids that trap and leaves the `isSdkTypeMatch` arm alone. The comment above it has to change, since it describes two arms that make the same call.

The third repetition is the failed result. An unknown tab, a source that completes without a fragment, and a caught exception each construct a `TaggedValue` with code 1 and a label. I add `failure(label)`, which fixes the code and leaves the payload at its default, as the three constructions do now. For an unknown type, the present lines return code 1 with the label from `StringDecoder.decode(byteArrayOf(), 106)`, and `failure` returns exactly that. The success result with code 0 appears once and carries a payload, so it stays as a direct construction.

I leave the other `Flowable.error` refusals alone. They look alike, but each has its own condition, and one more wrapper would only shorten the spelling without protecting a shared rule. The limit checks and the failed result are different, because there the copies must agree with one another. Both helpers are private, so they add nothing to what the rest of the program can call.

For callers nothing changes. A tab fragment calls `loadData` with its activity, its tab name and a consumer, and that call needs no adjustment. The one trace of the new structure is in the printed stack trace of a limit error, which now starts in `checkLimits`, because that is where the exception is created. The `catch` prints the trace and then returns code 1 with its own label, so the extra frame does not reach the result.

A test should pin down the limit sequence for both tab types. With more than one check true, only the earliest one may report, with 13 or 4 according to the branch, and the result must have code 1 and no payload. With all checks false, no report may be made and the load must go on. It should also cover a host with `isSdkTypeMatch` false for both values of `isSdkType`, expecting one `createFragment` call each time. The static helpers probably make some of this awkward to set up, but having one `checkLimits` means that there is one sequence to examine.

@@ -63,9 +63,7 @@
 
         // An unknown type returns at once, before any fragment source is built.
         if (tab == null) {
-            return TaggedValue(
-                code = 1, label = StringDecoder.decode(byteArrayOf(), 106),
-            )
+            return failure(StringDecoder.decode(byteArrayOf(), 106))
         }
 
         // Each branch yields a Flowable instead of throwing, so the single try/catch at the end is
@@ -107,31 +105,16 @@
                     }
                 }
 
-                // The three limit checks run in a fixed order and the first that holds wins, so
-                // only one report call with 13 is made per load. Reordering them changes which
-                // report and log entry are made, but each returns the same limitMessage error.
-                if (ThrottleHelper.isSupported(BaseApp.baseAppComponent.context())) {
-                    ThrottleHelper.reportLaunch(13)
-
-                    LogUtil.warn(StringDecoder.decode(byteArrayOf(), 2) + ThrottleStatus.launchInfo())
-
-                    return@run Flowable.error<Fragment>(IllegalStateException(ThrottleStatus.limitMessage()))
-                }
-
-                if (ThrottleHelper.isFeatureEnabled()) {
-                    ThrottleHelper.reportResume(13)
-
-                    LogUtil.warn(StringDecoder.decode(byteArrayOf(), 33) + ThrottleStatus.resumeInfo())
-
-                    return@run Flowable.error<Fragment>(IllegalStateException(ThrottleStatus.limitMessage()))
-                }
-
-                if (ThrottleHelper.isRegionBlocked()) {
-                    ThrottleHelper.reportEvent(13)
-
-                    LogUtil.warn(StringDecoder.decode(byteArrayOf(), 108) + ThrottleStatus.eventInfo())
-
-                    return@run Flowable.error<Fragment>(IllegalStateException(ThrottleStatus.limitMessage()))
+                // A limit that holds ends the load here; this branch reports with 13.
+                val limitError = checkLimits(
+                    reportCode = 13,
+                    launchPrefix = { StringDecoder.decode(byteArrayOf(), 2) },
+                    resumePrefix = { StringDecoder.decode(byteArrayOf(), 33) },
+                    eventPrefix = { StringDecoder.decode(byteArrayOf(), 108) },
+                )
+
+                if (limitError != null) {
+                    return@run limitError
                 }
 
                 // A host with a non-empty sdkType is used first; the args-based fallback below is
@@ -141,15 +124,10 @@
                 if (host != null && !host.sdkType.isNullOrEmpty()) {
                     return@run when {
                         // Only a host with isSdkTypeMatch goes through Params with an
-                        // AdConfigWrapper; the isSdkType and else arms make the same
-                        // createFragment call.
+                        // AdConfigWrapper; every other host goes straight to createFragment.
                         host.isSdkTypeMatch -> {
                             NewsFragmentFactory.Params(factory.request, AdConfigWrapper(host), factory.keepAlive)
                                 .createNewsFragment()
-                        }
-
-                        host.isSdkType -> {
-                            factory.createFragment(host, factory.keepAlive)
                         }
 
                         else -> {
@@ -226,30 +204,16 @@
                     return@run Flowable.error<Fragment>(IllegalStateException(String(bytes, Charsets.UTF_8)))
                 }
 
-                // The same three limit checks run in the same order as in the first branch, but
-                // report with 4 instead of 13.
-                if (ThrottleHelper.isSupported(BaseApp.baseAppComponent.context())) {
-                    ThrottleHelper.reportLaunch(4)
-
-                    LogUtil.warn(StringDecoder.decode(byteArrayOf(), 6) + ThrottleStatus.launchInfo())
-
-                    return@run Flowable.error<Fragment>(IllegalStateException(ThrottleStatus.limitMessage()))
-                }
-
-                if (ThrottleHelper.isFeatureEnabled()) {
-                    ThrottleHelper.reportResume(4)
-
-                    LogUtil.warn(StringDecoder.decode(byteArrayOf(), 163) + ThrottleStatus.resumeInfo())
-
-                    return@run Flowable.error<Fragment>(IllegalStateException(ThrottleStatus.limitMessage()))
-                }
-
-                if (ThrottleHelper.isRegionBlocked()) {
-                    ThrottleHelper.reportEvent(4)
-
-                    LogUtil.warn(StringCodec.decode(byteArrayOf(), 22) + ThrottleStatus.eventInfo())
-
-                    return@run Flowable.error<Fragment>(IllegalStateException(ThrottleStatus.limitMessage()))
+                // The same limit checks as in the first branch, but reported with 4.
+                val limitError = checkLimits(
+                    reportCode = 4,
+                    launchPrefix = { StringDecoder.decode(byteArrayOf(), 6) },
+                    resumePrefix = { StringDecoder.decode(byteArrayOf(), 163) },
+                    eventPrefix = { StringCodec.decode(byteArrayOf(), 22) },
+                )
+
+                if (limitError != null) {
+                    return@run limitError
                 }
 
                 // The ARouter lookup is cast with as?, so a null result or an object of another
@@ -291,8 +255,7 @@
                     code = 0, label = StringCodec.decode(byteArrayOf(), 15), payload = data
                 )
             } else {
-                TaggedValue(
-                    code = 1,
+                failure(
                     label = StringDecoder.decode(
                         byteArrayOf(111, -27, 69, -83, 16, -83, 72, -20, 93, -75, 1, -92),
                         138,
@@ -304,9 +267,49 @@
             // with no payload after its stack trace is printed.
             e.printStackTrace()
 
-            TaggedValue(
-                code = 1, label = StringCodec.decode(byteArrayOf(), 33)
-            )
-        }
+            failure(StringCodec.decode(byteArrayOf(), 33))
+        }
+    }
+
+    /**
+     * Runs the three limit checks in a fixed order and returns the error for the first that holds,
+     * or null when none does. Only that check reports, with [reportCode], and only its log prefix
+     * is built. Reordering the checks changes which report and log entry are made, but the error
+     * always carries the same limitMessage.
+     */
+    private fun checkLimits(
+        reportCode: Int,
+        launchPrefix: () -> String,
+        resumePrefix: () -> String,
+        eventPrefix: () -> String,
+    ): Flowable<Fragment>? {
+        when {
+            ThrottleHelper.isSupported(BaseApp.baseAppComponent.context()) -> {
+                ThrottleHelper.reportLaunch(reportCode)
+
+                LogUtil.warn(launchPrefix() + ThrottleStatus.launchInfo())
+            }
+
+            ThrottleHelper.isFeatureEnabled() -> {
+                ThrottleHelper.reportResume(reportCode)
+
+                LogUtil.warn(resumePrefix() + ThrottleStatus.resumeInfo())
+            }
+
+            ThrottleHelper.isRegionBlocked() -> {
+                ThrottleHelper.reportEvent(reportCode)
+
+                LogUtil.warn(eventPrefix() + ThrottleStatus.eventInfo())
+            }
+
+            else -> return null
+        }
+
+        return Flowable.error<Fragment>(IllegalStateException(ThrottleStatus.limitMessage()))
+    }
+
+    /** Builds the code 1 result without a payload; failures differ only in their [label]. */
+    private fun failure(label: String): TaggedValue<Fragment> {
+        return TaggedValue(code = 1, label = label)
     }
 }
